The job-fair search form loses what the user has picked whenever Android recreates it, for example on rotation or when the process is killed while a picker screen is open. The city and industry rows go back to the values the tab was opened with. The chosen release date disappears. With APP_OPEN set to 1, the date filter falls back to "0". The query then sends filters that no longer match what the user chose. The form should keep its city, industry, release date and title across recreation. On a fresh start it should behave exactly as it does today.

Right now onCreate always builds the form from the intent. It reads industrieText and city from the "Industries" and "CITY" extras with toString(). It fills the two rows, or shows the hints 请选择城市 and 请选择行业 when the strings are empty. When APP_OPEN equals 1, it clears titleStr, hints 今天 on the date row and sets release_date_id to "0". The user's picks arrive later in onActivityResult, which overwrites city, industrieText, release_date and release_date_id and puts the label on the matching row. Apart from city, nothing writes those fields anywhere that outlives the activity instance. The LOCATIONCITY preference is saved, but onCreate never reads it back.

So whenever the system destroys and recreates the activity, onCreate runs again from the same intent and every pick is dropped. Rotation triggers this. So does a process restart while UserAllRegionsActivity, UserAllIndustriesActivity or UserCerterReleaseDateActivity is in front. The form lives as a tab that UserCerterRegistrationActivity builds with an intent carrying these extras, so the recreated instance gets the same starting values it began with.

Take a concrete case. The tab opens with CITY "北京" and Industries "". The user picks an industry, say "IT", and then rotates. Today industrieText goes back to "" with the hint showing, and the query sends REGISTRATION_INDUSTRY "". With the new code, industrieText comes back as "IT", the row shows it, and the query sends "IT".

The date filter is worse when APP_OPEN is 1. Suppose the user picks a date whose label is some text and whose GRADE_ID is some non-zero id, then rotates. Today the code == 1 branch sets release_date_id back to "0" and the row shows only the 今天 hint. The list is then queried for today instead of the chosen range, and nothing on screen says so.

The standard fix is the instance-state bundle. I will override onSaveInstanceState to store the four selection fields and the current title text under fixed keys. onCreate will read them back whenever the bundle holds them. I prefer this to storing the filters through SettingManagerUtils. That would make the last search stick across separate openings of the tab, which is a different feature. It would also add new saved settings for something that only needs to live as long as the task. The bundle also covers the process-death case, which a field kept in memory would not.

The order of events after a process restart matters. The system first calls onCreate with the saved bundle, and only then delivers the picker's reply to onActivityResult. Because the fields are restored in onCreate, the reply lands on restored values and replaces just the one it concerns. The other picks survive, and onActivityResult does not need to change.

onCreate gets a restored flag. It is true when savedInstanceState is non-null and contains the city key. The key check lets the code fall back safely if the bundle lacks the keys. When restored is true, the four strings come from the bundle and the intent extras are not read. Otherwise the existing toString() calls run exactly as today, so callers must still supply both extras. The comment that states this requirement is kept, and now also says that it applies to a fresh start.

The row-filling logic currently sits inline in onCreate. I will move it into three small helpers: showCity, showIndustry and showReleaseDate. The same logic then serves both the fresh and the restored path. showCity and showIndustry keep the current rule: an empty value shows the hint and the field is normalised to "". They also treat null as empty, so a missing bundle entry cannot crash the length check. showReleaseDate shows release_date when it is non-empty, and otherwise shows the 今天 hint when code is 1. On a fresh start release_date is "", so with APP_OPEN 1 the row still shows 今天, as it does today.

The code == 1 branch needs one careful change. It still sets the title hint and clears titleStr. But it may only reset release_date_id to "0" when the form is not restored, because a restored id is either the user's pick or a "0" saved earlier. On a fresh start with APP_OPEN 1 the id still starts at "0", so a query without a date pick sends "0", as the existing comment says. I am moving the 今天 hint into showReleaseDate, so I will reword that comment to say that a restored id is kept.

The title needs some thought. The layout id is registration_keyword_text, and the query reads its text back, so it is probably an editable field. If it is, the framework already restores its text after onCreate. I will still save title.getText() myself and put it back when it is non-empty. That way the title survives even if the view does not freeze its own text, and restoring the same text twice does no harm. I will recompute titleStr from the view after restoring. The click handler reads the view again at query time anyway, so titleStr only has to stay consistent.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores city, industrieText, release_date, release_date_id and the title text. These fields are never null at that point. city and industrieText are set to strings in onCreate, and the pickers replace them with the results of toString(). One exception is the region picker, which assigns getZhi() directly and could store a null. Bundle.putString accepts null, and showCity treats null as empty on the way back, so even that case does not crash on restore.

Some behaviour stays unchanged. The query handler still turns hint texts into empty filters and still clears release_date_id only when release_date equals 请选择发布日期. The extras it sends keep their names and the quoted REGISTRATIONCODE "'3'". onActivityResult still saves LOCATIONCITY and LOCATIONCITY_CODE. The rows still look the same on first display. I will also add a line to the class header comment and a comment on the selection fields, so readers know these values are saved and restored.

A test should check several things. It should start the form with CITY "北京" and Industries "", deliver an industry result, recreate the activity, and check that the industry row shows the pick and that the query sends it. With APP_OPEN 1, it should deliver a GRADE/GRADE_ID pair, recreate, and check that REGISTRATION_RELEASE_DATE carries the picked id rather than "0". A fresh start with APP_OPEN 1 and no pick must still send "0". A recreation after the user picked nothing must still show both hints and send empty city and industry.

@@ -4,6 +4,8 @@
  * onActivityResult stores the pick in the shared fields and labels. The query button sends the
  * collected filters to UserCerterRegistrationListActivity. It differs in the type code '3' and the
  * job_fair label passed under REQUEST_REGISTRATION.
+ * The picked city, industry, release date and title are kept in the instance state, so a form
+ * recreated by rotation or a process restart shows and sends what the user had already chosen.
  */
 package com.student.mobile.ui;
 
@@ -31,6 +33,8 @@
 	public RelativeLayout registration_industry_but;
 	public RelativeLayout registration_release_date_but;
 	
+	// The current selections; onSaveInstanceState keeps them and onCreate restores them, so a
+	// pick survives the activity being recreated while a picker is open.
 	public String industrieText = null;
 	public String city = null;
 	public String release_date_id = "";
@@ -41,6 +45,16 @@
 	 * Sent under REGISTRATIONCODE with its single quotes kept; the briefing form sends '1'.
 	 */
 	public String REGISTRATIONCODE = "'3'";
+	
+	/**
+	 * Keys under which the form's selections are kept across recreation, so a rotation or a
+	 * process restart while a picker is open does not drop what the user already chose.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_RELEASE_DATE = "state_release_date";
+	private static final String STATE_RELEASE_DATE_ID = "state_release_date_id";
+	private static final String STATE_TITLE = "state_title";
 	
 	public SettingManagerUtils mUtils;
 	public Context mContext;
@@ -54,10 +68,20 @@
 		mUtils = new SettingManagerUtils(mContext);
 		long userId = mUtils.getParam(Constants.KEY_USERID, 0L);// 用户ID
 		System.out.println("JobFairActivity---------------+++++++-------------------"+userId);
-		// toString() on these extras means the caller must put both Industries and CITY; an empty
-		// string passes no selection.
-		industrieText = getIntent().getSerializableExtra("Industries").toString();
-		city = getIntent().getSerializableExtra("CITY").toString();
+		// A recreated form takes its selections from the saved state, so picks made before a
+		// rotation or restart win over the intent. On a fresh start, toString() on these extras
+		// means the caller must put both Industries and CITY; an empty string passes no selection.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY);
+		if (restored) {
+			city = savedInstanceState.getString(STATE_CITY);
+			industrieText = savedInstanceState.getString(STATE_INDUSTRY);
+			release_date = savedInstanceState.getString(STATE_RELEASE_DATE);
+			release_date_id = savedInstanceState.getString(STATE_RELEASE_DATE_ID);
+		} else {
+			industrieText = getIntent().getSerializableExtra("Industries").toString();
+			city = getIntent().getSerializableExtra("CITY").toString();
+		}
 		code = mUtils.getParam("APP_OPEN", 0);
 		registration_city_but = (RelativeLayout) findViewById(R.id.registration_city_but);
 		registration_industry_but = (RelativeLayout) findViewById(R.id.registration_industry_but);
@@ -72,26 +96,25 @@
 		// on query, so only the query-time text reaches the list.
 		titleStr = title.getText().toString();
 		// An empty city shows the hint and stays "", so an unchanged row sends "" as the city; the
-		// same holds for industry below.
-		if (city.length() == 0) {
-			registration_city.setHint("请选择城市");
-			city = "";
-		}else{
-		registration_city.setText(city);
-		}
-		if (industrieText.length() == 0) {
-			registration_industry.setHint("请选择行业");
-			industrieText = "";
-		}else{
-		registration_industry.setText(industrieText);
-		}
+		// same holds for industry. The rows are filled the same way after a restore.
+		showCity();
+		showIndustry();
 		// With APP_OPEN equal to 1, the date row hints 今天 and release_date_id starts at "0", so a
-		// query without a date pick sends "0".
+		// query without a date pick sends "0". A restored date id, picked or default, is kept.
 		if (code == 1) {
 			title.setHint("请输入标题");
 			titleStr = "";
-			registration_release_date.setHint("今天");
-			release_date_id = "0";
+			if (!restored) {
+				release_date_id = "0";
+			}
+		}
+		showReleaseDate();
+		if (restored) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null && savedTitle.length() > 0) {
+				title.setText(savedTitle);
+			}
+			titleStr = title.getText().toString();
 		}
 		
 		registration_city_but.setOnClickListener(this);
@@ -182,4 +205,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can rebuild the form with the user's picks instead of the intent's
+		// starting values; a picker reply that arrives afterwards still overwrites its own field.
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_INDUSTRY, industrieText);
+		outState.putString(STATE_RELEASE_DATE, release_date);
+		outState.putString(STATE_RELEASE_DATE_ID, release_date_id);
+		outState.putString(STATE_TITLE, title.getText().toString());
+	}
+
+	/**
+	 * Shows the current city in its row, or the hint with city kept as "" when none is chosen.
+	 */
+	private void showCity() {
+		if (city == null || city.length() == 0) {
+			registration_city.setHint("请选择城市");
+			city = "";
+		} else {
+			registration_city.setText(city);
+		}
+	}
+
+	/**
+	 * Shows the current industry in its row, or the hint with industrieText kept as "" when none
+	 * is chosen.
+	 */
+	private void showIndustry() {
+		if (industrieText == null || industrieText.length() == 0) {
+			registration_industry.setHint("请选择行业");
+			industrieText = "";
+		} else {
+			registration_industry.setText(industrieText);
+		}
+	}
+
+	/**
+	 * Shows the picked release date label; without one, the row hints 今天 when APP_OPEN is 1.
+	 */
+	private void showReleaseDate() {
+		if (release_date != null && release_date.length() > 0) {
+			registration_release_date.setText(release_date);
+		} else if (code == 1) {
+			registration_release_date.setHint("今天");
+		}
+	}
+
 }
